Failures of the books requests are reported poorly. When no service has been set, getHomeData and getMyData return silently, so a caller waits for a result that never comes. getMyData also logs every HTTP response as a success, even a 500, and a network exception without a message gives its log entry no text.

A fetch without a service should end in onFail, and for getMyData also in a logged failure. Error statuses from getMyData should be logged as failures with their code and a non-empty message. Which responses reach onSucess must not change.

Both fetch methods start with a check on getService() and a bare return. If the service is null, no request goes out and the CallBack hears nothing, neither onSucess nor onFail. A screen that shows a loading state until one of the two arrives would then probably stay in that state. The two fragments that use this class call setService on each repository they create, so the branch should be rare, but a fetch that cannot start is still a failed fetch and onFail is the signal that already exists for it.

The second problem is in the response handler of getMyData. It hands the response to onSucess and then calls EventsManager.logGetMyBooks with true and a null error, without looking at the status. Retrofit calls onResponse for any HTTP reply, so a server error produces the same log entry as a list of books. Anyone reading those events to judge the health of the endpoint only sees transport failures.

The third problem is smaller. The failure handler builds LogError from t.localizedMessage, and a Throwable may have no message, in which case that value is null. The entry then either holds no text or, if LogError declares its second parameter as a non-null String, its construction throws inside the handler. Falling back to t.toString() always gives at least the exception's class name, which is the most useful fact when there is no message.

For the status problem, the tempting alternative is to send error statuses to onFail, since getHomeData already treats anything other than 200 that way. I decide against it. The present comment says outright that error statuses reach onSucess, and a caller may well inspect the response there, for example to tell an expired session from a server fault. Moving those responses would change what the screens receive, while the real defect is what gets logged. So onSucess keeps receiving every response, and only the log entry depends on the status.

The success test for the log is response.isSuccessful, which covers 200 to 299. Copying the exact 200 rule from getHomeData would turn a 204, which is logged as a success today, into a logged failure, and nothing suggests that is wanted. For the message I use response.message(), but HTTP/2 replies have no reason phrase and give an empty string, so a blank one is replaced by "HTTP " followed by the code. I leave errorBody() unread: its content can be consumed only once, and the callback holds the same response object and may read it later.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines the callback gets onSucess and the log gets true, the start time and null. Under the new lines the callback still gets onSucess, but the log gets false, the same start time and a LogError with 503 and "Service Unavailable". If the same 503 arrives over HTTP/2 with an empty phrase, the message is "HTTP 503". For a transport failure, a SocketTimeoutException created without a message gives a null text today, and gives "java.net.SocketTimeoutException" afterwards, still with code -1.

The missing service case in getMyData also needs a log entry, because the method logs its other outcomes. It has no HTTP status, so code -1 fits the meaning that the failure handler already gives it. For the start time I pass the current time directly and do not write to initialTime. That field may still be needed by an earlier request that has not finished, and overwriting it for a request that is never sent would distort that request's entry. getHomeData has no such log call for its missing service, so there the callback alone is enough.

One consequence deserves attention: in the missing service case onFail now runs synchronously, before getHomeData or getMyData returns. A caller that prepares its views only after starting the fetch could be surprised by that, though with setService called first the branch is not reached. It also still has to be checked that LogError takes its code as an Int, since response.code() is an Int and only the literal -1 has been passed so far; the meaning of that code makes it very likely. The class comment describes both the silent return and the handling of responses, so it has to be brought in line.

Tests should pin down that each method with no service calls onFail exactly once and never onSucess. For getMyData, a 200 and a 204 should log success with a null error, and a 503 should reach onSucess while being logged as a failure with code 503. An empty reason phrase and an exception without a message should each give a non-empty text. A check that the error body is still readable inside and after the callback would guard the decision not to touch it.

@@ -1,9 +1,11 @@
 /*
  * Fetches home data and "my books" data through Retrofit and reports each result to a CallBack.
- * setService must be called before either fetch: while the service is null, both methods return
- * without calling the callback. getHomeData treats any status other than 200 as a failure.
- * getMyData passes every received response to onSucess and also logs each outcome with
- * EventsManager, using a start time kept in a field.
+ * setService must be called before either fetch: while the service is null, both methods send no
+ * request and report onFail at once. getHomeData treats any status other than 200 as a failure.
+ * getMyData passes every received response to onSucess, whatever its status, and also logs each
+ * outcome with EventsManager, using a start time kept in a field once a request is sent. In that
+ * log only 2xx responses count as successful; any other outcome carries a LogError with the HTTP
+ * status, or with -1 when there is none.
  */
 package com.evlalio.leamos.home.modules.books
 
@@ -35,8 +37,11 @@
     }
 
     override fun getHomeData(callBack: CallBack) {
-        // With no service, no request is sent and the callback gets neither onSucess nor onFail.
-        if(this.getService() == null) return
+        // With no service, no request can be sent, so the callback gets onFail before this returns.
+        if(this.getService() == null){
+            callBack.onFail()
+            return
+        }
         this.getService()!!.getHomeData().enqueue(object : Callback<NewHomeResponse>{
             override fun onResponse(
                 call: Call<NewHomeResponse>,
@@ -59,7 +64,16 @@
     }
 
     override fun getMyData(callBack: CallBack) {
-        if(this.getService() == null) return
+        if(this.getService() == null){
+            callBack.onFail()
+            // initialTime is left alone here, because an earlier request may still need it.
+            EventsManager.logGetMyBooks(
+                false,
+                Date().time,
+                LogError(-1, "Books service is not set")
+            )
+            return
+        }
         val getLinksReq = this.getService()!!.getMyBooks()
 
         // Captured just before enqueue, so the logged start time comes before the network call.
@@ -70,16 +84,32 @@
                 call: Call<MyBooksResponse>,
                 response: Response<MyBooksResponse>
             ) {
-                // Any HTTP response, including error statuses, reaches onSucess and is logged as
-                // successful; only transport failures reach onFailure.
+                // Any HTTP response, including error statuses, reaches onSucess, so the callback
+                // has to check the status itself. The log counts only 2xx as successful.
                 callBack.onSucess(response)
-                EventsManager.logGetMyBooks(true, initialTime, null)
+                if(response.isSuccessful){
+                    EventsManager.logGetMyBooks(true, initialTime, null)
+                    return
+                }
+                // The reason phrase is empty over HTTP/2. errorBody() is not used instead, because
+                // it can be read only once and the callback holds the same response.
+                val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                EventsManager.logGetMyBooks(
+                    false,
+                    initialTime,
+                    LogError(response.code(), message)
+                )
             }
 
             override fun onFailure(call: Call<MyBooksResponse>, t: Throwable) {
                 callBack.onFail()
                 // Code -1 marks a failure that has no HTTP status.
-                EventsManager.logGetMyBooks(false, initialTime, LogError(-1, t.localizedMessage))
+                // An exception without a message is described by its class name.
+                EventsManager.logGetMyBooks(
+                    false,
+                    initialTime,
+                    LogError(-1, t.localizedMessage ?: t.toString())
+                )
             }
 
         })
